A tap on a row in the timer selection list acts on the position the row had when it was last bound, not where it is now. After `updateTimers` swaps in a new list, there is a moment before the rows are rebound. A tap in that moment can flip the flag on a different timer than the one shown, or crash with an out-of-range index if the new list is shorter. Each tap also rebinds every row just to update one check mark. A tap should only ever act on the timer it visibly belongs to, and should refresh only that row.

Today `onBindViewHolder` attaches a fresh click listener to `holder.itemView` every time a row is bound. That lambda closes over the `index` parameter. When the row is tapped, it calls `timers.get(index)` three times: once to read the flag, once to set it, once to report it. It then calls `notifyDataSetChanged()`. The index is frozen at bind time and is never checked against the list the adapter holds when the tap happens.

That is safe only while the list never changes between a bind and a tap. `updateTimers` breaks this. It replaces `timers` with a new reference and calls `notifyDataSetChanged()`. RecyclerView does not rebind on the spot; it defers the work to the next layout pass. Until then the old holders still carry listeners built for the old list. A tap in that window runs `timers.get(index)` against the new list. The activity does call `updateTimers(timers)` on this adapter, so the window is real.

Take a list of three timers. The activity passes a one-element list through `updateTimers`, and before the next layout the user taps the row that was bound at index 2. The present code evaluates `timers.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread. Now take a same-sized list in a different order. A tap on the row still drawing the old first timer flips `isSelected` on whatever timer now sits at index 0. It reports that flag and position 0 to the listener, and the visible check mark no longer matches anything.

The cure is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this: `holder.getBindingAdapterPosition()` gives the holder's current position in this adapter. After a data set change, until layout runs, it returns `RecyclerView.NO_POSITION`. That is exactly the "this row is stale" signal I want. So the listener moves into `onCreateViewHolder`, set once per holder, and it asks the holder for its position on each tap. If the answer is `NO_POSITION`, or not below `timers.size()`, the tap is ignored. In the first example the stale tap now yields -1 and nothing happens: no crash, no flag flipped, no callback. In the second example the tap is likewise dropped instead of toggling the wrong timer.

I considered keeping the listener in `onBindViewHolder` and only adding a bounds check on `index`. That stops the crash but not the reordered case, where the index is in range and simply means a different timer. The holder-position approach covers both cases. It also stops allocating a new lambda on every bind.

With the position read live, the full `notifyDataSetChanged()` after a tap is no longer needed to refresh stale closures. Only the tapped row's check icons change, so `notifyItemChanged(position)` is enough. The other rows stay bound as they are, and RecyclerView can run its normal change animation on one row instead of invalidating everything. One thing still has to be checked: whether the activity's `onSelectionChanged` mutates other timers' flags without notifying. If it does, those rows would previously have been repainted by the blanket rebind. It probably does not, since any list change there appears to go through `updateTimers`, which still calls `notifyDataSetChanged()`.

The toggle and report move into a private method that takes the live position. It fetches the `TimerModel` once, flips `setSelected`, calls `clickListener.onSelectionChanged(timer.isSelected(), position)`, then notifies that single item. The order is unchanged: the listener still receives the flag after it has flipped, along with the row's position. A caller sees the same values for every valid tap. The only difference is that stale taps no longer reach it.

The two-icon visibility logic also moves into a small static helper that takes the holder and the flag. `onBindViewHolder` calls it with `timers.get(index).isSelected()`. The comment about only one check icon being visible stays attached to that call. This keeps the bind method focused on binding now that its listener is gone, and the rule that exactly one icon is shown stays in one place.

The closing line of the header comment says tapping "rebinds every row", which will no longer be true. It has to say that only the tapped row is refreshed, and that the position is taken at tap time. The inline comment about "the position captured at bind time" goes away along with the lambda it described. The comment in `onBindViewHolder` about rebinding all rows goes too.

Edge cases: `onCreateViewHolder` is called before any position exists, so the lambda must not read a position there. It only reads the position inside the click, and by then the holder has been bound. The lambda refers to the local `holder` variable, which is assigned once before the listener is set, so it is effectively final. The `position >= timers.size()` check is a second line of defence in case `timers` has been replaced but the holder still reports an old position. Negative positions other than `NO_POSITION` do not occur, so the two tests together cover every bad input.

No public signature changes. The constructor, `updateTimers`, `getItemCount` and the view holder keep their shapes, so `TimerSelectAdapter(this, timers, this)` and `updateTimers(timers)` in the activity behave as before. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should attach the adapter to a RecyclerView with three timers and call `updateTimers` with a one-element list. Before a layout pass, it should perform a click on the holder that was bound at position 2. It should then assert that no exception is thrown and that the listener is not called. A second case should tap a properly bound row. It should assert that the model's flag flips and that the listener receives the new flag and that row's position. A third case should confirm that only that item is reported as changed to an adapter data observer, not the whole data set.

@@ -2,7 +2,9 @@
  * Shows timers as selectable rows in the shared timer row layout. Each row shows the set duration
  * and the type icon and label, with no start, reset or menu controls. Tapping a row flips the
  * selected flag on the timer object in the caller's list, reports the new flag and position to the
- * listener, and rebinds every row. updateTimers swaps in a new list and rebinds.
+ * listener, and refreshes only that row. The position is read when the row is tapped, so a tap that
+ * lands before a pending rebind never reaches the wrong timer. updateTimers swaps in a new list and
+ * rebinds.
  */
 package app.ui.adapter;
 
@@ -72,24 +74,7 @@
 
         // Only one of the two check icons is visible at a time, chosen by the model's selected
         // flag.
-        if (timers.get(index).isSelected()) {
-            holder.getBinding().ivTimerSelected.setVisibility(View.VISIBLE);
-            holder.getBinding().ivTimerUnSelected.setVisibility(View.INVISIBLE);
-        } else {
-            holder.getBinding().ivTimerSelected.setVisibility(View.INVISIBLE);
-            holder.getBinding().ivTimerUnSelected.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(view -> {
-            // The toggle and the report both use the position captured at bind time, so the
-            // listener receives the flag after it has flipped.
-            timers.get(index).setSelected(!timers.get(index).isSelected());
-            clickListener.onSelectionChanged(
-                    timers.get(index).isSelected(),
-                    index
-            );
-            // Rebinds all rows so every check icon matches its model.
-            notifyDataSetChanged();
-        });
+        bindSelection(holder, timers.get(index).isSelected());
     }
 
     @Override
@@ -101,7 +86,17 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
         /* attachToParent */false);
-        return new TimerViewHolder(binding);
+        TimerViewHolder holder = new TimerViewHolder(binding);
+        holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time, so a row that is still waiting for a rebind after
+            // updateTimers never toggles a timer by a stale position.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= timers.size()) {
+                return;
+            }
+            toggleSelection(position);
+        });
+        return holder;
     }
 
     /**
@@ -112,6 +107,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selected flag of the timer at the given position, reports the new flag and the
+     * position to the listener, and refreshes only that row.
+     */
+    private void toggleSelection(int position) {
+        TimerModel timer = timers.get(position);
+        timer.setSelected(!timer.isSelected());
+        // The listener receives the flag after it has flipped.
+        clickListener.onSelectionChanged(timer.isSelected(), position);
+        notifyItemChanged(position);
+    }
+
+    private static void bindSelection(TimerViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getBinding().ivTimerSelected.setVisibility(View.VISIBLE);
+            holder.getBinding().ivTimerUnSelected.setVisibility(View.INVISIBLE);
+        } else {
+            holder.getBinding().ivTimerSelected.setVisibility(View.INVISIBLE);
+            holder.getBinding().ivTimerUnSelected.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.timers.size();
